The realm tests stop at the happy path of each query. They never check that local keys are limited to one account and one folder, or that the folder query answers "no" for a folder the mid is not in. They never check that a deleted key also disappears from that query, or that saving a second account keeps the first. The render queue is only exercised once, so mids registered after it has been drained are never checked. These behaviours back the sync and render code, and a regression in any of them would go unnoticed today.

The file has three tests against the process-wide realm behind CCRealm.kRealm(). One saves an account and looks for it in allAccounts(). One writes four keys, queries them by mid, by folder and by the local variant, deletes one, synchronizes, and reloads the whole set. The third registers four mids and checks the order of one nextMidsToRender() call and that a second call is empty. The folder and local-key assertions cover only the positive half of a query's contract.

Take localKeysForFolder. The test writes one local key for "ann@example.org" in INBOX and expects exactly that key back for INBOX and that account. If the query ignored the account argument, or the folder argument, nothing here would fail, because there is no other local key in the store the test controls. I want local keys for a second account spread over two folders. Asking for one folder of that account must return only that folder's local key. Asking for ann's INBOX must not pick up the other account's INBOX key. For that I use a separate test with its own account, "other@example.org". A new test keeps the existing size-1 assertion on ann's INBOX intact. Adding the extra keys to the existing batch would break it, because the assertion counts everything local in that folder for that account, so the account has to differ.

keysForFolder is called as keysForFolder("INBOX", "rm-mid-2"), so it probably takes a folder and a mid. Today only one call is made and it expects one result. The keys already written allow sharper checks. Before the deletion, keysForFolder("Sent", "rm-mid-1") should give 1 and keysForFolder("Sent", "rm-mid-2") should give 0, since rm-mid-2 only lives in INBOX. After deleteKey(sent) and synchronizeKeyChangesSync(), keysForFolder("Sent", "rm-mid-1") should drop to 0 while keysForFolder("INBOX", "rm-mid-1") stays 1. Right now the deletion is only checked through keysForMid and the full reload. A folder query that kept reading a stale index would slip through.

Some concrete values. Under the present lines, a realm where deleteKey removed the row from the mid index but not from the folder lookup still passes: keysForMid("rm-mid-1") gives {INBOX}, and the reload has no "Sent/rm-mid-1". With the new assertions, the same realm gives 1 for keysForFolder("Sent", "rm-mid-1") where 0 is expected, and the test fails. A second case is a localKeysForFolder that drops the account filter. It would return rm-mid-3 and rm-mid-4 for ann's INBOX. The existing size check would catch that only if this new test happened to run first, but the new assertFalse on "rm-mid-4" catches it whatever the order.

For the local-key test I give the other account three keys, all with 5 as the second argument like the existing ones. An INBOX key rm-mid-4 and a Drafts key rm-mid-5 have the sixth argument 3, which the existing comment ties to the local variant. A remote Drafts key rm-mid-6 keeps 0. The expectations are that localKeysForFolder("INBOX", "other@example.org") gives {rm-mid-4}, that localKeysForFolder("Drafts", "other@example.org") gives {rm-mid-5} (the remote rm-mid-6 stays out), that ann's INBOX local list contains neither rm-mid-4 nor rm-mid-5, and that keysForFolder("Drafts", "rm-mid-6") still finds the remote key. I compare mids as sets through a small helper next to folders(). Order is not part of what localKeysForFolder promises as far as this file shows, and folders() already sets that precedent.

On the render queue, the existing test shows one batch handed out and then nothing. It does not show that the queue keeps working once drained, though that is the normal case in the app, where new mail keeps registering mids. The new test registers "rq-early", drains it, then registers "rq-late" and "rq-late-rendered" and marks the latter rendered before the next call. The next call must give exactly ["rq-late"]: the late mid comes out, the one rendered before it is asked for does not, and "rq-early" does not come back a second time. A third call must be empty. Every list goes through retainAll against this test's own mids, the same way the existing test handles the shared store. The names carry an "rq-" prefix so they cannot meet "old", "newest" and the rest.

For accounts, the gap is that one save is checked in isolation. A saveAccount that replaced the stored list instead of adding to it would pass. I want two accounts saved one after the other, "first@example.org" and then "second@example.org", with both present afterwards. A containsAll check keeps it robust against accounts left by other tests. The loop that turns allAccounts() into usernames is needed twice, so I move it into a helper, keeping the existing cast to ArrayList<CCSession>. The first test then reads its result through the helper, with the same contains check and the comment explaining why contains is used.

I considered checking that saving the same account twice lists it once. Nothing in this file shows whether saveAccount deduplicates, and other tests may have saved the same name, so that assertion would rest on a guess. I leave it out.

Every call I make already appears in the file in the same form: CCKey's eight-argument constructor, writeKeyChangesSync with Arrays.asList, localKeysForFolder, keysForFolder(...).size(), deleteKey, synchronizeKeyChangesSync, registerMid, registerMidAsRendered, nextMidsToRender with retainAll, saveAccount, allAccounts and username(). No new imports are needed. HashSet, Set, List, ArrayList and Arrays are already imported, along with assertFalse.

The header comment lists what the file exercises, so it has to name the new coverage: accounts in the plural, the account and folder scope of local keys, and mids that join the queue after it has been drained. Its claim that checks filter for their own values stays true. The new tests use contains, containsAll, retainAll, or exact sets over keys owned by an account no other test in this file touches. No existing assertion is removed or weakened. The existing tests only gain checks, plus the refactor that routes the first test through the helper.

One thing still to confirm is that nextMidsToRender hands out every waiting mid in one call rather than a bounded batch. The existing test already depends on that, so the new one adds no new dependency. Another is that keysForFolder really takes folder then mid. The call already in the file is the only evidence, and the new calls use the same order.

@@ -1,8 +1,10 @@
 /*
- * Exercises the database facade returned by CCRealm.kRealm() under Robolectric: an account saved
+ * Exercises the database facade returned by CCRealm.kRealm() under Robolectric: accounts saved
  * and listed back, message keys written in one batch and then queried by mid, by folder and by the
- * local variant, a deletion made durable by synchronizing, and the order in which the render queue
- * hands out mids. The realm is process-wide and shared with other tests, so each check filters for
+ * local variant (which is scoped to one folder and one account), a deletion made durable by
+ * synchronizing and visible to every query, and the order in which the render queue hands out
+ * mids, including mids that join it after it has been drained. The realm is process-wide and
+ * shared with other tests, so each check filters for
  * its own values (contains, containsAll, retainAll) instead of assuming the store is empty.
  */
 package core.managers.realm;
@@ -39,13 +41,23 @@
 
 		CCRealm.kRealm().saveAccount(session);
 
-		List<String> usernames = new ArrayList<>();
 		// The check below uses contains, so accounts that other tests left in the shared store do
 		// not affect it.
-		for (CCSession account : (ArrayList<CCSession>) CCRealm.kRealm().allAccounts()) {
-			usernames.add(account.username());
-		}
-		assertTrue(usernames.contains("ann@example.org"));
+		assertTrue(usernames().contains("ann@example.org"));
+	}
+
+	@Test
+	public void savingAnotherAccountKeepsTheFirst() {
+		CCSession first = new CCSession();
+		first.setUsername("first@example.org");
+		CCSession second = new CCSession();
+		second.setUsername("second@example.org");
+
+		CCRealm.kRealm().saveAccount(first);
+		CCRealm.kRealm().saveAccount(second);
+
+		// Both stay listed: the second save adds to the stored accounts instead of replacing them.
+		assertTrue(usernames().containsAll(Arrays.asList("first@example.org", "second@example.org")));
 	}
 
 	@Test
@@ -65,6 +77,9 @@
 		// reduces them to a set, so their order is not checked.
 		assertEquals(new HashSet<>(Arrays.asList("INBOX", "Sent")), folders(realm.keysForMid("rm-mid-1")));
 		assertEquals(1, realm.keysForFolder("INBOX", "rm-mid-2").size());
+		// The folder query finds a mid only in the folders it has a key in.
+		assertEquals(1, realm.keysForFolder("Sent", "rm-mid-1").size());
+		assertEquals(0, realm.keysForFolder("Sent", "rm-mid-2").size());
 		List<CCKey> localKeys = realm.localKeysForFolder("INBOX", "ann@example.org");
 		assertEquals(1, localKeys.size());
 		assertEquals("rm-mid-3", localKeys.get(0).mid);
@@ -75,6 +90,9 @@
 		// INBOX key.
 		realm.synchronizeKeyChangesSync();
 		assertEquals(new HashSet<>(Arrays.asList("INBOX")), folders(realm.keysForMid("rm-mid-1")));
+		// The folder query sees the deletion too, and the mid's INBOX key is untouched.
+		assertEquals(0, realm.keysForFolder("Sent", "rm-mid-1").size());
+		assertEquals(1, realm.keysForFolder("INBOX", "rm-mid-1").size());
 
 		// What the key cache loads at start is what the keys database holds.
 		CompletableFuture<Set> loaded = new CompletableFuture<>();
@@ -87,6 +105,26 @@
 		}
 		assertTrue(stored.containsAll(Arrays.asList("INBOX/rm-mid-1", "INBOX/rm-mid-2", "INBOX/rm-mid-3")));
 		assertFalse(stored.contains("Sent/rm-mid-1"));
+	}
+
+	@Test
+	public void localKeysAreScopedToTheirFolderAndAccount() {
+		CCRealmImplementation realm = CCRealm.kRealm();
+		// As in the test above, 3 in the sixth argument marks a local key; the Drafts key with 0
+		// is a remote one. This account is used by no other test here, so its sets can be exact.
+		CCKey otherInbox = new CCKey(21, 5, "INBOX", "rm-mid-4", "other@example.org", 3, 0, 0);
+		CCKey otherDrafts = new CCKey(22, 5, "Drafts", "rm-mid-5", "other@example.org", 3, 0, 0);
+		CCKey otherRemote = new CCKey(23, 5, "Drafts", "rm-mid-6", "other@example.org", 0, 0, 0);
+		realm.writeKeyChangesSync(Arrays.asList(otherInbox, otherDrafts, otherRemote));
+
+		assertEquals(new HashSet<>(Arrays.asList("rm-mid-4")), mids(realm.localKeysForFolder("INBOX", "other@example.org")));
+		assertEquals(new HashSet<>(Arrays.asList("rm-mid-5")), mids(realm.localKeysForFolder("Drafts", "other@example.org")));
+		// Local keys of another account in the same folder stay out of ann's list.
+		Set<String> annLocal = mids(realm.localKeysForFolder("INBOX", "ann@example.org"));
+		assertFalse(annLocal.contains("rm-mid-4"));
+		assertFalse(annLocal.contains("rm-mid-5"));
+		// The remote Drafts key is still found by the general folder query.
+		assertEquals(1, realm.keysForFolder("Drafts", "rm-mid-6").size());
 	}
 
 	@Test
@@ -112,6 +150,29 @@
 		assertTrue(second.isEmpty());
 	}
 
+	@Test
+	public void midsRegisteredAfterTheQueueIsDrainedAreHandedOutNext() {
+		CCRealmImplementation realm = CCRealm.kRealm();
+		List<String> mine = Arrays.asList("rq-early", "rq-late", "rq-late-rendered");
+		realm.registerMid("rq-early", 5000);
+		List<String> first = realm.nextMidsToRender();
+		first.retainAll(mine);
+		assertEquals(Arrays.asList("rq-early"), first);
+
+		// After the drain, the newly waiting mid comes out on the next call; the one marked
+		// rendered before that call does not, and the mid already handed out does not return.
+		realm.registerMid("rq-late", 6000);
+		realm.registerMid("rq-late-rendered", 7000);
+		realm.registerMidAsRendered("rq-late-rendered");
+		List<String> second = realm.nextMidsToRender();
+		second.retainAll(mine);
+		assertEquals(Arrays.asList("rq-late"), second);
+
+		List<String> third = realm.nextMidsToRender();
+		third.retainAll(mine);
+		assertTrue(third.isEmpty());
+	}
+
 	private static Set<String> folders(List<CCKey> keys) {
 		Set<String> folders = new HashSet<>();
 		for (CCKey key : keys) {
@@ -119,4 +180,20 @@
 		}
 		return folders;
 	}
+
+	private static Set<String> mids(List<CCKey> keys) {
+		Set<String> mids = new HashSet<>();
+		for (CCKey key : keys) {
+			mids.add(key.mid);
+		}
+		return mids;
+	}
+
+	private static List<String> usernames() {
+		List<String> usernames = new ArrayList<>();
+		for (CCSession account : (ArrayList<CCSession>) CCRealm.kRealm().allAccounts()) {
+			usernames.add(account.username());
+		}
+		return usernames;
+	}
 }
